Code that needs a font from this cache today has to know how the entries array is laid out: which run of sixteen belongs to which family, weight and slant, and where a size falls inside that run. That knowledge lives only in the order of the constructor's calls, so every caller repeats the arithmetic and breaks silently if the order changes. The cache should answer these lookups itself. It should return the entry for a given style and size step, and it should return the entry whose scaled size lies nearest to a requested text size. Style combinations that do not exist, such as serif together with monospace, should be rejected.

The constructor fills entries with twelve runs of sixteen FontSpec objects. Each run comes from one addStyles call, and the call order fixes where each style sits. The four plain runs come first, then the four serif runs, then the four monospace runs. Within each family the order is regular, italic, bold, bold italic. Inside a run, position i holds scaledSizes[i]. The layout is fully determined, but it is written down only as twelve consecutive calls, and entries is public with no accessor on top of it.

A caller that wants bold monospace at the fourth size step has to work out 10 * 16 + 3 = 163 and index the array. A caller that wants text "about 21 pixels" has to reach into scaledSizes, and it cannot, because scaledSizes is private. It could guess an index from baseSizes, but that is private too and ignores the scale chosen from screen measurements. So the one thing this class exists to answer, which font spec to use, is only half exposed.

I add getSpec(serif, monospace, bold, italic, sizeIndex), which maps the four flags to a run number and adds the size index. The mapping goes in a private static styleIndex helper. It returns family * 4 + (bold ? 2 : 0) + (italic ? 1 : 0), where family is 0 for plain, 1 for serif and 2 for monospace. I checked it against the call order. (false, false, true, true) gives 3, which is the fourth call. (true, false, false, false) gives 4, the fifth call. (false, true, true, true) gives 11, the last call. Multiplying by scaledSizes.length instead of a literal 16 keeps the lookup correct if the size table grows, because capacity already scales with it.

Next to the constructor calls I put a comment saying their order must match styleIndex. I would rather keep the calls than fold them into a loop over the flags. They make the layout readable at a glance, and a loop would reshuffle the constructor for no gain.

I considered searching entries for a matching FontSpec, but that would depend on fields of FontSpec that this class never reads. Index arithmetic relies only on what this class itself guarantees. Serif and monospace both set have no run at all. The arithmetic would treat the pair as monospace, because family checks monospace first, and silently return a monospace run. styleIndex therefore throws IllegalArgumentException for that pair. A size index outside 0 to scaledSizes.length - 1 would silently return an entry from the neighbouring style, so getSpec throws IndexOutOfBoundsException with the valid range in the message.

The second lookup, findSpec(serif, monospace, bold, italic, size), scans scaledSizes for the smallest absolute difference to the requested size and defers to getSpec. The scan uses a strict less-than, so on a tie the smaller size wins. Take scale 90, where computeScaledSizes turns 18 and 20 into 20 and 22. A request for 21 is one away from both, and the smaller entry at index 5 is chosen. For bold plain text that is entries[2 * 16 + 5], slot 37. Sizes below the table clamp to index 0 and sizes above it to index 15, because the distance only grows past the ends. At scale 30 the first scaled size is 33, so findSpec(false, false, false, false, 12) returns entries[0]. A linear scan is fine here. There are sixteen values, and the table increases monotonically at every scale from 30 to 90.

I also add getSizeCount(), so callers can iterate size steps or bound an index without hard-coding sixteen. The header comment gets one sentence saying the layout can be reached through these lookups instead of by indexing entries directly.

None of this changes construction. The scale computation, the scaled sizes, the contents and order of entries, and the final value of count all stay as they are, so anyone already reading entries directly gets the same objects in the same slots.

A test should pin getSpec for every valid flag combination against the slot the constructor fills, for example by checking identity with entries[run * 16 + i]. It should also check that serif plus monospace throws, that indices -1 and 16 throw, that a request below the smallest scaled size returns size index 0, that a request above the largest returns index 15, and that an exact tie picks the smaller size.

@@ -2,7 +2,8 @@
  * Prebuilds 192 FontSpec entries, one for each pairing of three families (plain, serif, monospace)
  * with bold and italic at each of sixteen sizes. The constructor derives a size scale from screen
  * measurements and converts the base sizes with it. addStyles then appends a run of sixteen specs
- * per style, with count marking the next free slot.
+ * per style, with count marking the next free slot. getSpec and findSpec look entries up by style
+ * and size step or nearest size, so callers do not need to know the layout of entries.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 
         computeScaledSizes();
 
+        // The order of these calls must match styleIndex: plain, serif, monospace, each as
+        // regular, italic, bold and bold italic.
         addStyles(false, false, false, false);
         addStyles(false, false, false, true);
         addStyles(false, false, true, false);
@@ -51,6 +54,18 @@
         addStyles(false, true, false, true);
         addStyles(false, true, true, false);
         addStyles(false, true, true, true);
+    }
+
+    public int getSizeCount() {
+        return scaledSizes.length;
+    }
+
+    public FontSpec getSpec(boolean serif, boolean monospace, boolean bold, boolean italic, int sizeIndex) {
+        if (sizeIndex < 0 || sizeIndex >= scaledSizes.length) {
+            throw new IndexOutOfBoundsException("sizeIndex " + sizeIndex + " outside 0.."
+                    + (scaledSizes.length - 1));
+        }
+        return entries[styleIndex(serif, monospace, bold, italic) * scaledSizes.length + sizeIndex];
     }
 
     private void computeScaledSizes() {
@@ -66,6 +81,20 @@
         } while (true);
     }
 
+    // Returns the spec whose scaled size is nearest to size; on a tie the smaller size wins.
+    public FontSpec findSpec(boolean serif, boolean monospace, boolean bold, boolean italic, int size) {
+        int best = 0;
+        int bestDistance = Math.abs(scaledSizes[0] - size);
+        for (int i = 1; i < scaledSizes.length; i++) {
+            int distance = Math.abs(scaledSizes[i] - size);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return getSpec(serif, monospace, bold, italic, best);
+    }
+
     private void addStyles(boolean serif, boolean monospace, boolean bold, boolean italic) {
         int length = scaledSizes.length;
         for (int i = 0; i < length; i++) {
@@ -73,4 +102,12 @@
             entries[count++] = spec;
         }
     }
+
+    private static int styleIndex(boolean serif, boolean monospace, boolean bold, boolean italic) {
+        if (serif && monospace) {
+            throw new IllegalArgumentException("serif and monospace cannot both be set");
+        }
+        int family = monospace ? 2 : (serif ? 1 : 0);
+        return family * 4 + (bold ? 2 : 0) + (italic ? 1 : 0);
+    }
 }
